GarageVehicleListAdapter trusts whatever list it is given. A binding can hand onListChanged a list that holds null or objects of another type, and those entries are stored as if they were vehicles. Calling setVehicles with the adapter's own vehicles list empties it instead of keeping it, and passing a sub-list of it fails partway through the update.

Only real vehicles should end up in the adapter, in the order given, and other entries should simply get no row. Passing back the adapter's own list, or part of it, should show exactly those vehicles. A null list should keep behaving as it does today.

Both entry points end in the same few statements. setVehicles clears this.vehicles, adds everything from its argument and calls notifyDataSetChanged. onListChanged casts its List<*>? to List<VehicleInfo>? and forwards it. Two assumptions are built into that: every element of the incoming list is a VehicleInfo, and the incoming list is independent of the adapter's own list. Neither assumption is checked, and each of them can be broken by an ordinary caller.

The first assumption fails in onListChanged. Because of type erasure, the cast to List<VehicleInfo>? checks only that the object is a List, and the existing comment there says as much. Suppose a binding delivers a list of vehicle A, a string, null and vehicle B. Today addAll copies all four entries, so the list has size 4. The string probably causes a ClassCastException only later, when its row is bound, far away from the call that supplied it. The null probably gives a row without a vehicle, or a failure at the same late point. With the change the list holds A and B, in that order, and has size 2.

The second assumption fails because vehicles is a public property that returns the live ArrayList, so a caller can easily pass it back. If it holds A and B and someone calls setVehicles with that same list, clear() empties the argument too, addAll then copies nothing, and the adapter is left with 0 vehicles. If someone passes subList(0, 1) of it, clear() is a structural change to the backing list, so reading the sub-list in addAll throws ConcurrentModificationException. By then the old contents are already gone and notifyDataSetChanged is never reached. With the change the first call leaves A and B in place, and the second leaves just A.

One step solves both problems: build a separate list of the VehicleInfo instances in the argument before touching the adapter's own list. filterIsInstance from the Kotlin standard library does exactly this. It returns a new list, keeps the order, and skips null as well as foreign types, since null is not an instance of VehicleInfo. The important point is that it runs before clear(), when the argument still has its contents, even if it is the adapter's own list or a view of it.

I considered filtering in onListChanged only and leaving setVehicles as it is. That would fix the foreign types but not the aliasing, and it would still let null entries through setVehicles. Its parameter type forbids them, but a list that was filled by Java code or by a deserialiser can contain them anyway. Checking for identity with this.vehicles would handle the whole list but not a sub-list. So I prefer a private replaceVehicles that takes a List<*>? and is called by both public functions. It also makes the unchecked cast, and the suppression that goes with it, unnecessary.

Another option is to reject the whole list, or to throw, as soon as one entry is wrong. Throwing would turn one bad entry into a crash of the screen. Ignoring the list would leave old rows in place, although valid vehicles have arrived. Leaving out only the bad entries shows everything that can be shown. It follows that a list with entries but no vehicle among them leads to an empty adapter, just as an empty list does. I accept that, because keeping the earlier vehicles would present data that the caller has just replaced.

The null argument is a separate case and must not change. Today it skips the replacement but still calls notifyDataSetChanged, so replaceVehicles keeps the refresh outside the null check. An empty list still clears everything, which matters because VehicleSwitcherViewModel passes applicationData.vehicleList ?: emptyList() to setVehicles. The signatures of setVehicles and onListChanged stay as they are, and so do the type and identity of vehicles, so callers compile as before.

One consequence deserves a check. When entries are dropped, a row position no longer matches the index in the caller's list. Code that uses a row position to look into its own list would then be off by the number of dropped entries before it. For a clean list nothing shifts, and the vehicles property always matches what the adapter holds, so it is the safer list to index. The comments should state the filtering, so that this does not come as a surprise.

A test should pin down the mixed list through onListChanged, a null entry through setVehicles, the adapter's own list passed back, and a sub-list of it. Each case should compare the contents and order of vehicles and not only the size. Two more cases should guard present behaviour: null keeps the items and still refreshes, and an empty list clears them. Since notifyDataSetChanged is an Android call, these tests probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles in a RecyclerView with data binding. Items arrive either through setVehicles
  * directly or from a binding through onListChanged. Both paths replace the adapter's own list and
- * refresh every row. Each holder owns a VehicleItemViewModel. On bind, that view model's
+ * refresh every row. Entries that are not vehicles are left out on the way, so they never get a
+ * row. Each holder owns a VehicleItemViewModel. On bind, that view model's
  * vehicleInfo is set to the row's vehicle and then passed to the layout as its vehicle item.
  */
 package com.melneren.oneapp.ui.garage
@@ -20,28 +21,27 @@
 class GarageVehicleListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindableAdapter {
     /**
      * The adapter's own copy: its contents are replaced on each update, but the list object itself
-     * is kept.
+     * is kept. An update puts only VehicleInfo instances into it, so it can be shorter than the
+     * list that was handed in.
      */
     val vehicles = ArrayList<VehicleInfo>()
 
 
+    /**
+     * Shows the given vehicles in their order. The argument may be the adapter's own list or a view
+     * of it, such as a sub-list. Null entries, which Java code can still put into the list, get no
+     * row.
+     */
     fun setVehicles(vehicles: List<VehicleInfo>?) {
-        // A null argument keeps the current items but still triggers a full refresh; an empty list
-        // clears every row.
-        vehicles?.let {
-            this.vehicles.clear()
-            this.vehicles.addAll(vehicles)
-        }
-        notifyDataSetChanged()
+        replaceVehicles(vehicles)
     }
 
     /**
-     * The list a binding hands in is the vehicle list, so it goes through setVehicles.
+     * The list a binding hands in is the vehicle list, so it is handled like the argument of
+     * setVehicles. Its element type is not known here; entries of any other type get no row.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onListChanged(list: List<*>?) {
-        // The cast is unchecked, so elements are not verified to be VehicleInfo at this point.
-        setVehicles(list as List<VehicleInfo>?)
+        replaceVehicles(list)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +66,23 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Replaces the contents of the adapter's own list with the vehicles among the candidates and
+     * refreshes every row.
+     */
+    private fun replaceVehicles(candidates: List<*>?) {
+        // A null argument keeps the current items but still triggers a full refresh; a list without
+        // any vehicle clears every row.
+        if (candidates != null) {
+            // Has to be a separate list built before the clear: the candidates may be the adapter's
+            // own list or a view of it, and clearing would take their contents away.
+            val accepted = candidates.filterIsInstance<VehicleInfo>()
+            vehicles.clear()
+            vehicles.addAll(accepted)
+        }
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(val binding: ItemGarageVehicleBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * One view model per holder, reused each time the holder is bound to a new position.
